When the home screen shows a web page and the user has followed links in it, the back key still asks whether to exit. Back should return to the previous web page first, one page per press even when held, and offer exit only when no earlier page remains.

Today onKeyDown treats every KEYCODE_BACK the same way: it builds an intent for AlertDialogActivity and goes to the exit confirmation. It never looks at homeWeb, the web view the home screen can show. Someone two links deep in that page therefore has no way back with the key they would naturally press; they get an exit question instead. The class comment describes the same single behaviour, so it needs to change too.

I put the check inside the existing back branch, ahead of the intent. It asks two things: is homeWeb visible, and does it have an earlier page. Visibility matters because a web view that is not on screen should not swallow the key. Overriding onBackPressed would be the other obvious route, but this method already consumes the key by returning true, so a second handler would split one decision across two places. Keeping it here leaves the confirmation path and its extras as they are.

A held key delivers repeated key-down events. Without care, one long press could run through several pages, so I only call goBack when the repeat count is 0 and still consume the repeats while history remains. If the key stays down after the first page is reached, a repeat can open the confirmation, which a held key already does now. One thing to check is a reload of the home screen: it probably loads the web page again into the same view, so back may then lead to pages from before the reload.

Take a visible homeWeb whose history is page A then page B, showing B. A back press with repeat count 0 opens the confirmation now; with the change it returns to A. A second press, with no earlier page, opens the confirmation as before. An existing test sends a plain back key-down; with no web history it still reaches the confirmation. New tests should pin the step back without a confirmation, the hidden view with history still confirming, and a repeat count of 1 not moving the page.

@@ -4,8 +4,9 @@
  * getters. The login screen's result comes back to onActivityResult, where a success starts the
  * session and counts the latch down, so getLatch is what other code can wait on for that release.
  * loadHome fetches on the worker and posts ShowHomeRunnable, whose showHome fills both lists and
- * posts the fade on the main looper. A RELOAD intent reruns the same runnable, and the back key
- * sends exit through a confirmation activity.
+ * posts the fade on the main looper. A RELOAD intent reruns the same runnable. The back key steps
+ * back through the home web page while it is showing and has history, and otherwise sends exit
+ * through a confirmation activity.
  */
 package cn.ralrotra.client2543412;
 
@@ -128,9 +129,18 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back does not finish the activity; returning true consumes the key, and the confirm
+		// Back goes to the previous page of a showing home web page first. With no earlier page it
+		// still does not finish the activity; returning true consumes the key, and the confirm
 		// screen's result code 1 on request 60234 ends the app below.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (homeWeb.getVisibility() == View.VISIBLE && homeWeb.canGoBack()) {
+				// A held key sends repeats; only the first event moves, so holding it does not run
+				// through several pages.
+				if (event.getRepeatCount() == 0) {
+					homeWeb.goBack();
+				}
+				return true;
+			}
 			Intent intent = new Intent(this, AlertDialogActivity.class);
 			intent.putExtra("ResultMode", true);
 			intent.putExtra("ResultCode", 1);
